The scanner spells out the thirteen accepted video extensions as one long chain of endsWith calls. Three of them (mp4, flv, avi) are then checked again in a second chain to pick the video type. The size limits are written as bare arithmetic in several places. Adding or reclassifying a format means editing two chains and keeping them in step, which is easy to get wrong. The accepted formats, their type and the size thresholds should each be stated once. What the scan reports, which files it skips and how sizes are stored must stay exactly as they are.

Inside the FileFilter callback of getVideoFile, a name that does not start with a dot, contains a dot and belongs to a regular file is tested against thirteen extensions. The test is one boolean expression of thirteen name.endsWith calls spread over seven lines. If that passes and the file is larger than 5*1024*1024 bytes, a second expression of three endsWith calls (mp4, flv, avi) decides between Constant.normalVideo and Constant.superVideo. Both branches of that second if also repeat the same item.setVideoPath(file.getAbsolutePath()) call. The size stored on the item is file.length()/(1024*1024), and filterVideo further down uses its own 10*1024*1024.

The weakness is that the extension knowledge is split. The normal set appears inside the big chain and again on its own. The super set is only defined implicitly, as "whatever is in the big chain but not in the small one". Suppose someone adds a format to the big chain but forgets to decide its type. It silently becomes superVideo. Suppose someone adds one to the small chain only. It never passes the first test at all. The comment about "the other ten accepted extensions" is the only place the super set is counted, and nothing in the code enforces it.

I want two named arrays: NORMAL_VIDEO_SUFFIXES with ".mp4", ".flv", ".avi" and SUPER_VIDEO_SUFFIXES with the remaining ten, ".3gp", ".wmv", ".mpeg", ".m4v", ".3gpp", ".3g2", ".3gpp2", ".asf", ".rmvb", ".mkv". I also want a small private static helper, endsWithAny, that loops over an array and calls name.endsWith. The acceptance test then becomes "normal or super". The type test becomes "normal" alone, so each extension is listed exactly once, and its list is its type. Union of the two arrays gives back exactly the thirteen suffixes of the current chain. The order of the endsWith calls never mattered, because the chain is a plain OR.

I considered a single map from suffix to type. It would read nicely, but Constant.normalVideo and Constant.superVideo are defined elsewhere and I would be guessing their type to declare the map. Two String arrays avoid that. They also keep the existing if/else around setType untouched apart from its condition and the duplicated setVideoPath call. The duplicated setVideoPath call moves out of the if/else and runs once right after it. The order stays type first, then path, then name, then size, so the VideoInfo ends up identical.

For the thresholds I introduce BYTES_PER_MB as a long, plus MIN_SCAN_BYTES at 5 of those and MIN_FILTER_BYTES at 10. The comparisons stay strict (greater than), exactly as now. Dividing file.length() by a long 1048576 instead of an int 1048576 gives the same quotient, because file.length() is already a long. The comments that quote 5*1024*1024 = 5242880 and 10*1024*1024 = 10485760 therefore remain true and can stay.

Matching stays case-sensitive, because endsWithAny uses String.endsWith just as before. "clip.MP4" is still not matched, and the comment saying so is still correct. Nothing in the surrounding control flow changes. The i != -1 && file.isFile() guard is untouched. A dotted directory still falls into the else branch and is recursed into. Names beginning with a dot are still neither matched nor descended into. The callback still returns true for any accepted extension, even when the file is too small, and false otherwise. The ignored return array of listFiles is unaffected.

Take an example. A regular file "trip.mkv" of 7,500,000 bytes passes the acceptance test today because the chain contains ".mkv". 7500000 > 5242880, it is not mp4/flv/avi, so it gets superVideo, and 7500000/1048576 = 7 gives size "7". Under the new lines ".mkv" is in SUPER_VIDEO_SUFFIXES, so endsWithAny accepts it. It is not in NORMAL_VIDEO_SUFFIXES, so it still gets superVideo, and 7500000/BYTES_PER_MB is still 7. A SCANNERONE message carries it and it lands in the list, as before.

A second case is "holiday.mp4" of 3,000,000 bytes. Today it passes the extension chain, fails 3000000 > 5242880, logs the "too small" line and returns true without touching the handler or the list. With the new lines it matches NORMAL_VIDEO_SUFFIXES and fails the same comparison against MIN_SCAN_BYTES, with the same log and return. A file named "a.3gpp2" still matches only ".3gpp2", which sits in the super array. It does not match ".3gpp", so there is no accidental overlap between the arrays. filterVideo keeps its input untouched and still returns entries strictly above 10 MB.

The callers only construct the task with a Handler and a Context and call execute, so nothing they use changes. The constants and helper are private, so no other file can come to depend on them. A test worth having would feed getVideoFile a temporary directory tree. It would hold one large file per accepted extension, an upper-case "X.MP4", a small mp4, a dotted hidden file and a dotted subdirectory. It would assert that exactly the thirteen large files are reported, that mp4/flv/avi carry normalVideo and the rest superVideo, and that sizes come out as truncated megabytes.

One detail I want the test to pin down is the boundary. A file of exactly 5242880 bytes must still be rejected and one byte more accepted. This proves the strict comparison survived the move to MIN_SCAN_BYTES. The same check applies at 10485760 bytes for filterVideo.

@@ -30,6 +30,21 @@
      * Filled in place by getVideoFile during the scan and then returned as the task result.
      */
     private List<VideoInfo> videoInfos = new ArrayList<>();
+    /**
+     * Extensions reported as Constant.normalVideo. Matching is case-sensitive.
+     */
+    private static final String[] NORMAL_VIDEO_SUFFIXES = {".mp4", ".flv", ".avi"};
+    /**
+     * Extensions reported as Constant.superVideo. Matching is case-sensitive.
+     */
+    private static final String[] SUPER_VIDEO_SUFFIXES = {
+            ".3gp", ".wmv", ".mpeg", ".m4v", ".3gpp",
+            ".3g2", ".3gpp2", ".asf", ".rmvb", ".mkv"};
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /** Files must be strictly larger than this to be reported during the scan (5 MB). */
+    private static final long MIN_SCAN_BYTES = 5 * BYTES_PER_MB;
+    /** Files must be strictly larger than this to pass filterVideo (10 MB). */
+    private static final long MIN_FILTER_BYTES = 10 * BYTES_PER_MB;
     private  List<BitmapEntity> bit = new ArrayList<>();
     Handler mHandler;
     Context context;
@@ -96,33 +111,26 @@
                 if (!name.startsWith(".")){
                    if (i!=-1&&file.isFile()){
                        // The extension test is case-sensitive, so "clip.MP4" is not matched.
-                       if (name.endsWith(".mp4")||name.endsWith(".3gp")
-                               ||name.endsWith(".wmv")||name.endsWith(".mpeg")
-                               ||name.endsWith(".m4v")||name.endsWith(".3gpp")
-                               ||name.endsWith(".3g2")||name.endsWith(".3gpp2")
-                               ||name.endsWith(".asf")||name.endsWith(".rmvb")
-                               ||name.endsWith(".mkv")||name.endsWith(".avi")
-                               ||name.endsWith(".flv")){
+                       if (endsWithAny(name, NORMAL_VIDEO_SUFFIXES)||endsWithAny(name, SUPER_VIDEO_SUFFIXES)){
                            VideoInfo item =new VideoInfo();
                            // Only files over 5 MB (5*1024*1024 = 5242880 bytes) are sent to the
                            // handler as SCANNERONE messages.
-                           if (file.exists()&&file.isFile()&&file.length()>5*1024*1024)
+                           if (file.exists()&&file.isFile()&&file.length()>MIN_SCAN_BYTES)
                            {
                                // mp4, flv and avi become normalVideo; the other ten accepted
                                // extensions become superVideo.
-                               if (name.endsWith(".mp4")||name.endsWith(".flv")||name.endsWith(".avi")) {
+                               if (endsWithAny(name, NORMAL_VIDEO_SUFFIXES)) {
                                    item.setType(Constant.normalVideo);
-                                   item.setVideoPath(file.getAbsolutePath());
                                } else {
                                    item.setType(Constant.superVideo);
-                                   item.setVideoPath(file.getAbsolutePath());
                                }
+                               item.setVideoPath(file.getAbsolutePath());
 
                                  item.setVideoName(file.getName());
                                 // Stored as whole megabytes, truncated: 7,500,000 bytes gives
                                 // 7500000/1048576 = 7, so "7". Given the 5 MB floor, the smallest
                                 // stored value is "5".
-                                item.setVideoSize(String.valueOf(file.length()/(1024*1024)));
+                                item.setVideoSize(String.valueOf(file.length()/BYTES_PER_MB));
                             // Built and sent from the background thread; the Handler delivers it
                             // on its own looper, so items arrive while the walk continues.
                             Message msg_scanner = mHandler.obtainMessage();
@@ -168,7 +176,7 @@
         for (VideoInfo video:list)
         {
             File file = new File(video.getVideoPath());
-            if (file.exists()&&file.isFile()&&file.length()>10*1024*1024)
+            if (file.exists()&&file.isFile()&&file.length()>MIN_FILTER_BYTES)
             {
                 vIdeoFileList.add(video);
 
@@ -177,4 +185,16 @@
 
         return vIdeoFileList;
     }
+
+    /**
+     * True when name ends with one of the given suffixes, compared case-sensitively.
+     */
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
